The book picker sheet leaves no trace of what the user did or why a row failed. Taps on the header row, the header check box, book rows and book check boxes all go straight to the view model. The check box handlers throw away the checked value the user asked for, so there is no way to tell whether the view model's answer matched the request. A book with neither a name nor a name resource crashes the sheet with a bare null check that does not say which book it was. These actions and this failure should be logged without changing how the sheet behaves.

Every tap on the rows and check boxes of this sheet leads to one of two view model calls. In SelectAllHeader, ToggleAllClick and ToggleAllChange both call toggleSelectAll. In BookItem, BookItemClick, BookItemCheckedChange and SelectedBookCheckedChange all call selectBook with the item's book id. The three Function1 handlers start with ((Boolean) o).booleanValue() and then ignore the result. Leaving the decision to the view model is the right design, but it means the only record of the user's request is dropped on the spot. If the sheet ever shows a state the user did not expect, nothing tells me whether the tap arrived at all, which handler got it, or what the user wanted.

The second gap is in BookItem's name fallback. When getName returns null, the code reads getNameRsd and passes it to Intrinsics.checkNotNull. If that is also null, the exception that comes out says nothing about the row. The item carries its book id, and that id is the one fact a maintainer needs to find the bad record. It is lost at the moment it matters.

I want debug lines for each action and an error line just before that crash. There is no logging in the class now. Android's Log is part of the platform the class already builds on, since it reads a Context. The class also writes fully qualified names in several spots, for example androidx.lifecycle.viewmodel.CreationExtras. So I will call android.util.Log by its qualified name inside a few private helpers and leave the import block alone.

I am adding three helpers and a TAG constant. logAction writes at debug level, and only when Log.isLoggable(TAG, Log.DEBUG) is true. Taps are frequent and ordinary, so they should stay out of the default log unless someone turns that tag on. logFailure always writes at error level and puts the composable's name in front of the message, because it runs only on the path that is about to throw. describeBook formats a row as its book id plus its isSelect flag. Those are the two values the check box logic in BookItem reads, so every book-related line shows the same facts in the same shape. TAG is "SelectLedger", twelve characters, well under the 23-character limit that older platform versions enforce in isLoggable.

I could also log inside the handlers with inline Log calls. Keeping them in one place means the level and the guard cannot drift apart between handlers. That matters because the handlers are spread across two functions with five near-identical local classes. I also thought about logging the three missing-ViewModelStoreOwner throws. Their IllegalStateException already carries a clear message, and the stack trace names the composable, so a log line there would only repeat what the crash already says. The name failure is different because its exception has no useful text, so that is where the error log belongs.

Each handler now keeps the checked value in a local instead of discarding it, and it logs that value next to the state the box was showing. In ToggleAllChange, the shown state is isLoading.getValue(). That is the same value passed as the check box's checked argument, and isLoading is already captured by the handler's enclosing scope. In BookItemCheckedChange, I read taltaNixItemVO.isSelect() through describeBook and do not capture the local isSelect. The local isSelect is assigned in different branches, and in the SelectedBookCheckedChange branch it is assigned only after that local class is declared. Capturing it there would not compile, and reading the item gives the same value anyway. In SelectedBookCheckedChange, the box is always drawn checked, so the line says shown checked=true. The behavior of every handler is unchanged: each still calls exactly the view model method it called before, in the same order, and still returns Unit.INSTANCE. The requested value is still not used to decide anything.

Here is an example. Debug logging is on, loading has emitted false, and the user taps the header check box. The request arrives as true. Today the handler evaluates that value, throws it away and calls toggleSelectAll, which leaves no trace. With the change, the log shows "header check box requested checked=true, shown checked=false, calling toggleSelectAll", and then toggleSelectAll runs as before. A row tap on a book with id 3 that is not selected gives "row tapped on book 3 (selected=false), calling selectBook".

The second example is the failure path. A book with id 7 has a null name and a null name resource. Today the sheet throws from checkNotNull with no book id. With the change, an error line reading "BookItem: book 7 (selected=false) has neither a name nor a name resource" is written first, and then the same checkNotNull throws exactly as it does now. The error log sits inside an explicit rsd == null check right before checkNotNull, so a book with a valid resource id writes nothing and resolves its text as before.

One detail to keep in mind: describeBook in a tap handler reads the item object captured when the row was composed. The selected flag it logs is therefore the one the row was drawn with, not necessarily the view model's latest state. That is what I want, because it records what the user saw when they tapped. The updater already redraws with that same captured item, so nothing new is being held.

Several comments need mending. "It only delegates to toggleSelectAll" is no longer accurate, and neither are the two notes saying the checked value is discarded. They will now say that the value is logged but still does not decide the outcome. The comment above the name fallback should mention that the book is logged before checkNotNull throws. The comment about tapping in the selected branch stays true as written.

Nothing a caller sees changes. BookSelectAct still calls BookSelectView with composer and 0, and no signature, exception type, exception message, composer key or draw order is touched. The helpers are private static, so no other class can come to depend on them. The log tag is new, but it is not a stored format or a setting anything else reads.

A test should cover the name failure. An item whose getName and getNameRsd both return null must still throw from BookItem, and with an instrumented log capture the error line must contain the book id. An item with only a resource id must log nothing at error level. For the handlers, a test with the tag set to debug should confirm that one header check box tap produces one debug line and exactly one toggleSelectAll call. With the tag left at its default level, the same tap should produce no line and still one call.

@@ -73,6 +73,35 @@
  * Book selection view: a bottom view listing all books with check boxes.
  */
 public final class SelectLedgerKt {
+
+    /** Log tag shared by every part of the book selection sheet. */
+    private static final String TAG = "SelectLedger";
+
+    /**
+     * Writes a debug line for a user action on the sheet. Nothing is written unless debug logging
+     * is enabled for TAG, so normal builds keep a quiet log while taps are being made.
+     */
+    private static void logAction(String message) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Writes an error line naming the composable that failed, just before the exception that the
+     * composable throws anyway. The exception itself is not changed.
+     */
+    private static void logFailure(String composable, String message) {
+        android.util.Log.e(TAG, composable + ": " + message);
+    }
+
+    /**
+     * Describes a book for log lines by its id and its selected flag, the two values the check box
+     * logic reads from a row.
+     */
+    private static String describeBook(TaltaNixItemVO item) {
+        return "book " + item.getBookId() + " (selected=" + item.isSelect() + ")";
+    }
 
     /**
      * Draws the header row: the select-ledger title, a weighted gap, a select-all or unselect-all
@@ -113,11 +142,12 @@
             // and the check box is unchecked.
             z2_2 isLoading = t_2.o(vm.loading, Boolean.FALSE, restartComposer);
             p0.h_2.a_2 modifierCompanion = p0.h_2.h;
-            // Row tap handler. It only delegates to toggleSelectAll and returns Unit, as Function0
-            // requires.
+            // Row tap handler. It logs the tap with the checked state the header was showing, then
+            // delegates to toggleSelectAll and returns Unit, as Function0 requires.
             final class ToggleAllClick extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
+                    logAction("header row tapped, shown checked=" + isLoading.getValue() + ", calling toggleSelectAll");
                     vm.toggleSelectAll();
                     return Unit.INSTANCE;
                 }
@@ -211,12 +241,14 @@
 
             t_2.a(j1_2.n(modifierCompanion, smallPadding), restartComposer, 6);
 
-            // Check box handler. It reads the new checked value and discards it, then calls
-            // toggleSelectAll, so the view model alone decides the outcome.
+            // Check box handler. It logs the requested checked value next to the shown one but does
+            // not use it, then calls toggleSelectAll, so the view model alone decides the outcome.
             final class ToggleAllChange extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object o) {
-                    ((Boolean) o).booleanValue();
+                    boolean requested = ((Boolean) o).booleanValue();
+                    logAction("header check box requested checked=" + requested + ", shown checked=" + isLoading.getValue()
+                            + ", calling toggleSelectAll");
                     selectViewModel.toggleSelectAll();
                     return Unit.INSTANCE;
                 }
@@ -282,11 +314,12 @@
         BookSelectViewModel vm = (BookSelectViewModel) vm0;
 
         p0.h_2.a_2 compVar = p0.h_2.h;
-        // A tap anywhere on the row calls selectBook with the item's book id, no matter which
-        // check box branch applies below.
+        // A tap anywhere on the row is logged and calls selectBook with the item's book id, no
+        // matter which check box branch applies below.
         final class BookItemClick extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
+                logAction("row tapped on " + describeBook(taltaNixItemVO) + ", calling selectBook");
                 vm.selectBook(taltaNixItemVO.getBookId());
                 return Unit.INSTANCE;
             }
@@ -335,13 +368,18 @@
         q1_2.a inspectorInfo = q1_2.a_4;
         p0.h_2 fillMaxWidth2 = j1_2.p(new p0_2(1.0F, true));
         // The text comes from getName when it is non-null. Otherwise getNameRsd is resolved as a
-        // string resource, and if that id is also null, checkNotNull throws. Example: the name
-        // "Travel" is shown as is; a null name with a non-null id shows the resolved resource
-        // text.
+        // string resource, and if that id is also null, the book is logged and checkNotNull
+        // throws. Example: the name "Travel" is shown as is; a null name with a non-null id shows
+        // the resolved resource text.
         String nameRsd = taltaNixItemVO.getName();
         restartComposer.e(-1394152302);
         if (nameRsd == null) {
             Integer rsd = taltaNixItemVO.getNameRsd();
+            // The exception from checkNotNull does not say which book was at fault, so the book is
+            // logged first. The throw itself is unchanged.
+            if (rsd == null) {
+                logFailure("BookItem", describeBook(taltaNixItemVO) + " has neither a name nor a name resource");
+            }
             Intrinsics.checkNotNull(rsd);
             nameRsd = d.c_2.D(rsd, restartComposer);
         }
@@ -363,12 +401,14 @@
         if (vm2.isSelectionEmpty()) {
             restartComposer.e(-1394152119);
             isSelect = taltaNixItemVO.isSelect();
-            // Whatever checked value arrives, it is discarded and selectBook runs with this item's
-            // id, the same call as a row tap.
+            // Whatever checked value arrives, it is only logged and selectBook runs with this
+            // item's id, the same call as a row tap.
             final class BookItemCheckedChange extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object o) {
-                    ((Boolean) o).booleanValue();
+                    boolean requested = ((Boolean) o).booleanValue();
+                    logAction("check box on " + describeBook(taltaNixItemVO) + " requested checked=" + requested
+                            + " with an empty selection, calling selectBook");
                     vm2.selectBook(taltaNixItemVO.getBookId());
                     return Unit.INSTANCE;
                 }
@@ -391,7 +431,9 @@
                 final class SelectedBookCheckedChange extends Lambda implements Function1 {
                     @Override
                     public final Object invoke(Object o) {
-                        ((Boolean) o).booleanValue();
+                        boolean requested = ((Boolean) o).booleanValue();
+                        logAction("check box on " + describeBook(taltaNixItemVO) + " requested checked=" + requested
+                                + ", shown checked=true, calling selectBook");
                         vm3.selectBook(taltaNixItemVO.getBookId());
                         return Unit.INSTANCE;
                     }
